When a reload or a page of goods fails, the home pick tab handles it badly. A failed pull-to-refresh leaves the refresh spinner running. It also replaces modules that are already on screen with the full-page error state. A failed load-more leaves the footer stuck, so scrolling to the end never asks for the next page again. A reload that comes back empty covers the existing content with the empty state. The page should keep showing what it already has, stop the spinner, and let a later scroll to the end retry loading more.

The tab shows a full-page state in three places. `showLoading` already avoids covering existing content: when `homeModulesList` has items, it returns before calling `loadStatusView.loading()`. The two failure paths do not follow that rule. `onError` always calls `loadStatusView.loadComplete()` and then `loadStatusView.error()`. The empty branch of `onHomeModuleListResult` always calls `loadStatusView.empty()`, even though its comment says the previous adapter content is kept. So a pull-to-refresh skips the loading overlay, but a failed refresh still puts the error overlay over the modules the user was reading.

The spinner is a separate problem. `swipeToLoadLayout.setRefreshing(false)` runs only at the top of `onHomeModuleListResult`. The refresh listener calls `getmPresenter().loadHomeData(...)`. If that fails, the presenter probably reports through `onError`, which never touches `swipeToLoadLayout`. The spinner then keeps turning until some later module result arrives.

The third problem is load-more. `loadMoreListener` sets the footer to `STATUS_LOAD_MORE` and then at once to `FooterViewHolder.STATUS_IDLE`, and its guard refuses to request while the status is `STATUS_IDLE`. That is how it blocks a repeat request while one is in flight. The block ends only when `onGetGoodsList` or `onLoadMoreGoodsList` sets status 3 or 2. If `loadMoreGoods` fails, the presenter most likely calls `onError`, and neither result method runs. The footer stays in `STATUS_IDLE` for good, and no later scroll to the end can ask for another page. This still has to be checked against the presenter. However, `onError` is the only error callback the view has, so it is very likely where such a failure lands.

I want a single rule for "is there content on screen", so that `showLoading`, `onError` and the empty branch cannot drift apart again. A small private helper returning `homeModulesList != null && homeModulesList.size() > 0` expresses it. `showLoading` switches to the helper with the same meaning it has today. The empty branch calls `loadStatusView.empty()` only when the helper says nothing is shown. `onError` always clears the loading state and stops the spinner. It then returns the footer from `STATUS_IDLE` to status 3 and shows the error state only when no modules are on screen.

I considered tracking which request failed, refresh versus load-more, and handling each separately. That would need a second error callback in the contract, and the presenter is outside this change. Looking at the footer status is enough. `STATUS_IDLE` after a failure can only mean the block set by `loadMoreListener` was never lifted, or that no goods result has arrived yet. Either way, status 3 is what a successful result would have set, and it makes the next scroll to the end try again. I reset only when the status is exactly `STATUS_IDLE`. If the footer is already at 2 (nothing more) or 3, a failed refresh leaves it alone. This way a tab that has run out of goods does not start paging again because of an unrelated error.

Consider an example. The tab shows five modules plus the appended title row, so `titleBarPosition` is 5 and the list holds 6 modules. The user pulls to refresh and the request fails. Today the spinner keeps spinning and `loadStatusView.error()` covers the six rows. With the new lines the spinner stops, the six rows stay, and no error overlay appears. In a second example, the user reaches the end on `TAB_FIND`, the footer goes to `STATUS_IDLE`, and `loadMoreGoods` fails. Today every later idle scroll reaches `loadMoreListener`, sees `STATUS_IDLE` and returns without a request. With the new lines `onError` sets status 3, so the next time `lastVisibleItem + 1` equals the item count, `loadMoreGoods` is called again.

There are edge cases. On the very first load nothing is on screen, so `onError` still ends with `loadStatusView.error()`, and the retry click still reprocesses `homeResponseDataBean` as before. If the footer was idle only because no goods had arrived yet, moving it to 3 can allow one load-more attempt on `TAB_FIND` once the end is reached. A list with a single item still goes to status 2 through the `totalItemCount == 1` check, so that path is unchanged. Calling `setRefreshing(false)` when no refresh is running is harmless for this layout.

Some comments become inaccurate and must be mended. The comment in `loadMoreListener` says only a result resets the status. The comment in the empty branch says the empty state is shown, which is no longer always true. The field comment on `homeModulesList` should also say that its size now decides whether a full-page state may replace the list.

A test should pin down three things. After modules have arrived, an `onError` leaves the load status view out of its error state and stops refreshing. After a load-more sets the footer to `STATUS_IDLE`, an `onError` brings it back to 3 so that `scrollToEnd` requests again. An empty module result after a good one does not show the empty state.

@@ -108,7 +108,8 @@
     private HomePickRecAdapter2 recHomePickAdapter;
     /**
      * Replaced by the presenter's list in onHomeModuleListResult; its size is used to offset goods
-     * positions for the back-to-top button.
+     * positions for the back-to-top button, and to decide whether a full-page loading, empty or
+     * error state may cover the list (see hasModuleContent).
      */
     private List<HomeModuleItem> homeModulesList = new ArrayList<>();
     /**
@@ -386,7 +387,7 @@
         if (titleBarSelected == HomeStickyView.TAB_FIND) {
             // A request is made only when the very last item is visible and the footer is neither
             // idle nor in status 2. Setting STATUS_IDLE right after STATUS_LOAD_MORE blocks a
-            // repeat request until a result resets the status.
+            // repeat request until a result, or onError after a failed request, resets the status.
             if ((lastVisibleItem + 1) == totalItemCount) {
                 if (recHomePickAdapter.getStatus() != FooterViewHolder.STATUS_IDLE
                         && recHomePickAdapter.getStatus() != 2) {
@@ -556,12 +557,20 @@
         }
     }
 
+    /**
+     * True once modules are on screen; a reload that is loading, fails or comes back empty then
+     * keeps that content instead of covering it with a full-page state.
+     */
+    private boolean hasModuleContent() {
+        return homeModulesList != null && homeModulesList.size() > 0;
+    }
+
     @Override
     public void showLoading(String msg) {
         super.showLoading(msg);
         // The full-page loading state is shown only when no modules are on screen, so a refresh
         // keeps the existing content visible.
-        if (homeModulesList != null && homeModulesList.size() > 0) return;
+        if (hasModuleContent()) return;
         loadStatusView.loading();
     }
 
@@ -575,6 +584,17 @@
     public void onError(Throwable e) {
         super.onError(e);
         loadStatusView.loadComplete();
+        // A failed pull-to-refresh never reaches onHomeModuleListResult, so the spinner is stopped
+        // here as well.
+        swipeToLoadLayout.setRefreshing(false);
+        // A failed page request leaves the footer in STATUS_IDLE, which loadMoreListener treats as
+        // a request still in flight; status 3 lets the next scroll to the end try again. Footers in
+        // status 2 or 3 are left as they are.
+        if (recHomePickAdapter.getStatus() == FooterViewHolder.STATUS_IDLE) {
+            recHomePickAdapter.setStatus(3);
+        }
+        // Modules already on screen stay visible instead of being covered by the error state.
+        if (hasModuleContent()) return;
         // loadComplete runs first so the loading state is cleared before the error state is shown.
         loadStatusView.error();
     }
@@ -601,9 +621,11 @@
             homeModulesList = assembleRecommendTitleModules(modules);
             recHomePickAdapter.setCategoryItems(homeModulesList);
         } else {
-            // An empty or null module list shows the empty state and keeps the previous adapter
-            // content.
-            loadStatusView.empty();
+            // An empty or null module list keeps the previous adapter content, and shows the empty
+            // state only when nothing is on screen yet.
+            if (!hasModuleContent()) {
+                loadStatusView.empty();
+            }
         }
     }
 
